Saving an electronic fence's new bounds with saveChangedEFence cannot also carry a changed on/off state or SMS reminder setting. A user who moves a fence and changes those settings together needs a second request through saveNameToServer, and if one succeeds and the other fails the fence is left half updated.

Please let callers of saveChangedEFence optionally supply a new name, on/off state and SMS setting along with the bounds, all in one request. Anything not supplied should stay as it is, and the caller's fence should take the new values only once the server accepts. Existing bounds-only calls must behave exactly as today.

saveChangedEFence resolves the EDITE_EFENCE endpoint and posts a parameter map built from the four bounds and the fence it is given. From the fence it takes the id and the name, plus serial_no and group_id when they are not empty. Nothing in that map says whether the fence is switched on or whether it reminds by SMS. saveNameToServer goes to the same endpoint with a name, if_on and if_sms, but it sends no bounds. So one form that lets a user drag a fence and flip its switches has to become two requests.

The trouble with two requests is the state between them. Each reports to its own callback, and either can fail alone, so the server can hold the new rectangle with the old switches or the reverse. The caller then has to work out which half went through and retry only that one. Both requests address the same fence record through the same endpoint, so the split looks like an accident of how the methods grew rather than something the server demands.

There is a partial workaround today for the name only. Since the request reads efence.getName() when it is built, a caller could rename the fence object first and then save the bounds. That changes the caller's object before the server has agreed, and a refusal leaves it showing a name that was never stored. It also does nothing for if_on or if_sms. This method otherwise touches the fence only after server code 0, and I want the new values to follow that same rule.

I add a wider form of saveChangedEFence that takes a name, an if_on and an if_sms between the bounds and the callback. The six-argument form stays and passes null for all three. EfenceLogic calls the six-argument form, so that call keeps compiling and keeps its behaviour. The alternative is to teach saveNameToServer about bounds, but its callback type returns no entity and it is handed no fence object to update, so the bounds save is the better home.

Each extra value is optional by itself. For the two strings I treat empty like null, which is how this method already treats serial_no and group_id. An empty name is not something a user would sensibly want stored, and an empty if_sms carries no setting. For if_on I use Integer rather than int, because every int, including 0, may be a real value and only null can safely mean "not supplied". It goes out as String.valueOf(if_on), the same text form EfenceLogic already uses when it calls saveNameToServer.

Take a fence named "Home" whose bounds move to a min_latitude of 22.5, with the user also choosing the name "Office", an if_on of 1 and an if_sms of "1". Under the present code the bounds request carries min_latitude "22.5" and name "Home", with no if_on or if_sms key at all. With the wider form, one request carries min_latitude "22.5", name "Office", if_on "1" and if_sms "1". On code 0 the caller's fence takes the bounds and all three settings together; on any other code it keeps everything it had.

Now take the same move through the six-argument form. The name argument is null, so the request falls back to efence.getName() and sends "Home", as now. Neither if_on nor if_sms enters the map, and none of the three new setters runs on success. The parameters are therefore the ones sent at present, and the state codes of 4 for acceptance and 6 for refusal are untouched. An if_on of 0 in the wider form is sent as "0" and not mistaken for an omission.

One assumption still has to be checked against the server: that the edit endpoint honours if_on and if_sms when they arrive together with bounds and is_wgs. It receives each group today in separate requests, and the name already travels with both, so this is probably fine. Since bounds-only requests do not change, the assumption affects only callers that opt in.

A few things I leave alone on purpose. The center fields are still not updated after a bounds change; that is a separate question. I keep the order of the four bounds, min and max latitude then min and max longitude. EfenceLogic passes values named lbLat, lbLon, rtLat and rtLon in those positions, which is worth a look on its own, but reordering parameters here would silently alter that call. Two comments do need correcting: the one saying the name always comes from the fence, and the one on saveNameToServer saying the two calls change different fields.

Tests should pin the request map first: the six-argument form yields no if_on or if_sms key and sends the fence's own name, while the wider form includes exactly what is supplied, with if_on 0 as a case of its own. They should then check the fence object, with all supplied values applied on code 0 and none of them, bounds included, on a nonzero code. A mixed case, such as only if_sms given, would show that the three options do not depend on one another.

@@ -186,8 +186,22 @@
     public void saveChangedEFence(final EFence efence, final double min_latitude, final double max_latitude,
                                   final double min_longitude, final double max_longitude,
                                   final HttpResponseEntityCallBack<EFence> callBack) {
-        // The efence is read inside the lookup callback for serial_no, group_id, bounds_id and
-        // name, so it must be non-null by the time the lookup succeeds.
+        // Only the bounds change here, so no new name, if_on or if_sms is supplied.
+        saveChangedEFence(efence, min_latitude, max_latitude, min_longitude, max_longitude,
+                null, null, null, callBack);
+    }
+
+    /**
+     * 在一次请求中保存电子围栏的范围、名字、启用状态及短信提醒设置，
+     * name、if_sms 为空或 if_on 为 null 时，对应的设置保持不变
+     */
+    public void saveChangedEFence(final EFence efence, final double min_latitude, final double max_latitude,
+                                  final double min_longitude, final double max_longitude,
+                                  final String name, final Integer if_on, final String if_sms,
+                                  final HttpResponseEntityCallBack<EFence> callBack) {
+        // The efence is read inside the lookup callback for serial_no, group_id, bounds_id and,
+        // when no new name is given, name, so it must be non-null by the time the lookup
+        // succeeds.
         searchAction(InterfaceConfig.EDITE_EFENCE, new SearchCallBack() {
             @Override
             public void searchActionSuccess(String url) {
@@ -199,7 +213,8 @@
                 params.put("min_longitude", min_longitude + "");
                 params.put("max_longitude", max_longitude + "");
                 // serial_no and group_id are sent only when non-empty, while id and name are
-                // always put from the same fence, even if null.
+                // always put, even if null. The id comes from the same fence, and so does the
+                // name unless the caller supplies a new one.
                 if (!StringUtils.isEmpty(efence.getSerial_no())) {
                     params.put("serial_no", efence.getSerial_no());
                 }
@@ -207,7 +222,15 @@
                     params.put("group_id", efence.getGroup_id());
                 }
                 params.put("id", efence.getBounds_id());
-                params.put("name", efence.getName());
+                params.put("name", StringUtils.isEmpty(name) ? efence.getName() : name);
+                // if_on and if_sms are left out when not supplied, so a save of the bounds alone
+                // does not mention them. An if_on of 0 is a supplied value and is sent.
+                if (if_on != null) {
+                    params.put("if_on", String.valueOf(if_on));
+                }
+                if (!StringUtils.isEmpty(if_sms)) {
+                    params.put("if_sms", if_sms);
+                }
                 params.put("is_wgs", "1");
                 url = HttpParamsUtils.getRequestUrl(1, url, params);
                 http.send(context, HttpRequest.HttpMethod.POST, url,
@@ -220,12 +243,23 @@
                                     if (msg.getCode() == 0) {
                                         // The caller's EFence is changed in place, and only after
                                         // the server returns code 0, so on every other outcome it
-                                        // keeps its previous bounds. The center fields are never
-                                        // updated here.
+                                        // keeps its previous bounds and settings. The center
+                                        // fields are never updated here.
                                         efence.setMin_latitude(min_latitude);
                                         efence.setMin_longitude(min_longitude);
                                         efence.setMax_latitude(max_latitude);
                                         efence.setMax_longitude(max_longitude);
+                                        // Only the settings that went out with the request are
+                                        // copied to the fence.
+                                        if (!StringUtils.isEmpty(name)) {
+                                            efence.setName(name);
+                                        }
+                                        if (if_on != null) {
+                                            efence.setIf_on(if_on);
+                                        }
+                                        if (!StringUtils.isEmpty(if_sms)) {
+                                            efence.setIf_sms(if_sms);
+                                        }
                                         msg.setStateCode(4);
                                     } else {
                                         msg.setStateCode(6);
@@ -399,7 +433,8 @@
      */
     public void saveNameToServer(final String name, final String bounds_id, final String serial_no, final String if_on, final String group_id, final String if_sms, final HttpResponseCallBack callBack) {
         // Uses the same EDITE_EFENCE endpoint as saveChangedEFence but sends no bounds and no
-        // is_wgs. The two calls change different fields of the same fence.
+        // is_wgs. It suits a change of name or settings alone; when the bounds move as well,
+        // saveChangedEFence can carry everything in one request.
         searchAction(InterfaceConfig.EDITE_EFENCE, new SearchCallBack() {
             @Override
             public void searchActionSuccess(String url) {
